The gesture-lock tests only follow the happy path of pattern creation and the full lock-out on the unlock screen. Nothing checks that a second stroke that differs from the first is refused and leaves nothing saved. Nothing checks that a single wrong try still lets the right pattern unlock afterwards. Both are everyday user paths, and a regression in either would go unnoticed, so both need coverage.

The first test walks guide, create and unlock with matching strokes and ends by asserting that `ActivityDeviceList` is started and the unlock activity is finishing. The next test jumps straight to five wrong tries and the disabled view. On the creation side, the only refusal exercised is the too-short stroke. The confirmation step is only ever fed the same dots twice. On the unlock side, the countdown is only checked on its way to zero. So two behaviours that users hit constantly are never pinned down: a mismatched confirmation, and recovery after one mistake.

I want two new test methods, one beside each existing test. The mismatch test builds `CreateGesturePasswordActivity` itself rather than going through `createPattern`. That helper asserts success, and it draws the same dots twice, so it cannot express a mismatch. After `L_SHAPE` the header must read `gesture_confirm`. After `TOP_ROW` as the second stroke, `nextActivity(create)` must be null and the activity must not be finishing. To prove nothing was saved, a fresh unlock screen must redirect to `GuideGesturePasswordActivity`. That is the same expectation the first test states when no pattern exists. I deliberately do not assert what the header says after the mismatch, because no string for that case is checked anywhere yet and I would only be guessing.

The recovery test reuses `createPattern(L_SHAPE)`. It then draws `TOP_ROW` once on the unlock view. The header must read "图形解锁错误，您还可以尝试4次", the same text the lock test expects after its first wrong try, and no activity may start. I then advance the main looper by 2 s, the same interval the lock test uses to run its delayed work. That lets any pending clear of the wrong stroke run. It also lets me assert that the view is still enabled, which separates "one miss" from "locked out". Finally `draw(view, L_SHAPE)` must return true, mirroring the existing `assertFalse` on a locked view. `ActivityDeviceList` must be the next started activity, and the unlock screen must be finishing.

As an example, today a `TOP_ROW` confirmation after `L_SHAPE` could accidentally save either pattern and open the device list, and every test would still pass. With the new case, that would surface as a non-null `nextActivity(create)` or a missing guide redirect. Likewise, if a wrong try disabled the view early, the current lock test would still pass, because it ends disabled anyway. The new case instead fails at `assertTrue(view.isEnabled())`.

The main edge case is state carried between tests. The existing comment says the saved pattern does not carry over, so the mismatch test can rely on starting with nothing saved. Neither helper needs to change, and no existing assertion is touched.

@@ -113,6 +113,21 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationIsNotSaved() {
+		Activity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+		LockPatternView view = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
+		TextView head = (TextView) create.findViewById(R.id.gesturepwd_create_text);
+		draw(view, L_SHAPE);
+		assertEquals(create.getString(R.string.gesture_confirm), head.getText().toString());
+		// A second stroke that differs from the first must not confirm or save anything.
+		draw(view, TOP_ROW);
+		assertEquals(null, nextActivity(create));
+		assertFalse(create.isFinishing());
+		// With nothing saved, the unlock screen still sends the user to the guide.
+		assertEquals(GuideGesturePasswordActivity.class.getName(), nextActivity(unlock()));
+	}
+
+	@Test
 	public void wrongPatternsCountDownThenLockTheView() {
 		// The pattern is saved again here because the expected state does not carry over from the
 		// other test.
@@ -137,4 +152,22 @@
 		assertFalse(draw(view, L_SHAPE));
 		assertEquals(null, nextActivity(unlock));
 	}
+
+	@Test
+	public void correctPatternStillUnlocksAfterOneWrongTry() {
+		createPattern(L_SHAPE);
+		Activity unlock = unlock();
+		LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+		TextView head = (TextView) unlock.findViewById(R.id.gesturepwd_unlock_text);
+
+		draw(view, TOP_ROW);
+		assertEquals("图形解锁错误，您还可以尝试4次", head.getText().toString());
+		assertEquals(null, nextActivity(unlock));
+		// Let any delayed work from the wrong try run; a single miss must not lock the view.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(view.isEnabled());
+		assertTrue(draw(view, L_SHAPE));
+		assertEquals(ActivityDeviceList.class.getName(), nextActivity(unlock));
+		assertTrue(unlock.isFinishing());
+	}
 }
